The update screen shows only a percentage while the new version downloads. On a slow connection "12%" does not tell the user whether to wait half a minute or come back in half an hour, so people have to guess whether to stay. Please show roughly how much time is left next to the percentage. It should appear only once there is enough progress to judge by, follow the speed of the current download even when it starts partway, and go away if the connection to the download service is lost. The percentage and the completion text stay as they are.

Today the progress listener does two visible things with each report: it moves the bar to `progress*100`, and it writes the same number followed by a percent sign into `pbTv`. That is all the user learns. A percentage says how much is done, but nothing about how fast it is going, and for a download the speed is what decides whether someone waits.

The information needed for a better answer already arrives here. Each callback carries a fraction, and the moment it arrives can be read from a clock. Two such pairs give a rate, and the rate together with the missing fraction gives a time. I do not need the file size or a byte count from the download service, so nothing about its listener has to change.

Showing a transfer speed would be the obvious alternative, but a figure in bytes per second needs the byte count, which this listener does not receive. It would also leave the user to do the division. Remaining time is the more direct answer, and it can be computed entirely on this side of the binder.

The simplest formula would be time since the start, multiplied by the missing fraction and divided by the progress so far. That is wrong when the first report is not close to zero, for example if the service continues a partial file or was already running when this screen binds. I cannot tell from here whether that happens, but measuring from the first report costs nothing and is right in both cases. So I keep the first progress and its time as a starting point and divide only by what has been gained since then.

Take a first report of 0.25 and a second of 0.5 ten seconds later. The present line writes "25%" and then "50%". With the new lines the first report still gives "25%", because there is nothing to compare with yet. The second has gained 0.25 in 10000 milliseconds with 0.5 still missing, so 20000 milliseconds remain and the text becomes "50% 剩余约20秒". The naive formula would have taken the whole 0.5 as earned in ten seconds and promised ten.

A slower case shows the other unit. If the first report is 0 and 0.25 is reached after sixty seconds, three quarters are missing and 180000 milliseconds remain. The present code writes "25%"; the new code writes "25% 剩余约3分钟". Above a minute I round up to whole minutes, because a figure in seconds would suggest a precision that an average rate does not have. Beyond an hour the text only says that it takes more than an hour.

Early reports are the weak spot of any such estimate. After a few hundred milliseconds the rate is mostly noise, and the number would jump from minutes to seconds in front of the user. I therefore hold the estimate back until at least two seconds have passed and at least one percent has been gained since the starting point. Until then the text is exactly what it is now.

The listener also uses a value outside the normal range. The comment just below the text line says that a marker is compared with a tolerance and that 200 is briefly shown before it is overwritten. That marker must not enter the calculation, since it would give a negative remainder. The estimate accepts only values from 0 up to but not including 1, so a marker of 2 still produces "200%" for that instant, and a report of exactly 1 shows "100%" with no leftover time. I write the range test so that a NaN fails it too.

Progress can also go backwards if the service starts the file again. Comparing with the first value alone would miss a restart that lands at or above it, so I remember the last value as well and take a new starting point whenever a report is lower than the one before. The old average says nothing about the new attempt, and the user sees the plain percentage again until two seconds and one percent have built up.

The connection matters too. `onServiceConnected` may run again after the service has gone away and come back, and the time in between was not spent downloading. Clearing the starting point there keeps that gap out of the average. `onServiceDisconnected` is empty at the moment, so a promise such as twenty seconds would stay on screen with nothing behind it. I rewrite the text from the bar's current value there, which keeps the percentage and drops the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would make the elapsed time negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a measure of how long the user has really been waiting.

I put the arithmetic in a small nested class that takes the time as an argument, instead of reading the clock inside it. The listener already touches views directly, so it probably runs on the main thread and the class needs no locking. The activity method that builds the text stays short, and nothing changes for the main screen or the system settings screen, which open this activity with a plain intent.

Tests should pin the arithmetic without a device. The pair 0.25 and 0.5 ten seconds apart must give 20000 milliseconds. A first report, a gain inside the first two seconds, a gain below one percent, exactly 1 and the marker 2 must all give no estimate. A drop from 0.5 to 0.25 must start over. For the wording, 20000 must read as 20 seconds, 20001 as 21, 60000 as one minute, and anything above 3600000 as more than an hour.

Two limits remain. The text is refreshed only when a report arrives, so a stalled download that stays connected keeps its last estimate; a ticking timer could fix that, but it would need its own lifecycle handling and is more than this calls for. The text in `pbTv` also gets longer, so the layout still has to be checked for room on a narrow display. The wording sits in the code, in the same language as the other progress text, since a string resource would have to live elsewhere.

@@ -4,7 +4,9 @@
  * permission if it is missing, fills the release notes and version from shared preferences, and
  * deletes the previously downloaded APK. Pressing update calls VersionUpdate.checkVersion with
  * this activity, and bindService, its VersionUpdateImpl callback, binds DownloadServiceNew, whose
- * progress listener drives the bar. buttonStatus and downloadOK together decide whether cancel and
+ * progress listener drives the bar and the progress text. The text gives the percentage and, once
+ * the speed can be judged, the approximate time left.
+ * buttonStatus and downloadOK together decide whether cancel and
  * onDestroy must still unbind the service, so the paths shown do not unbind it twice.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.update;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -58,6 +61,11 @@
     private TextView okBtn;//确认按钮
     private TextView cancelBtn;//取消按钮
     private TextView pbTv;//进度显示文字
+    /**
+     * Fed by the progress listener only; cleared on every new service connection so that time
+     * spent without a connection does not count as download time.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();//剩余时间估算
     private TextView detailTv;//更新说明
     /**
      * Set only when the progress listener sees the completion marker, and by then the listener has
@@ -213,6 +221,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("sym", "进入ServiceConnection");
+            // 重新连接后，重新开始估算剩余时间
+            remainingTime.reset();
             // 借用Binder相当于得到了Service对象
             DownloadServiceNew.DownloadBinder binder = (DownloadServiceNew.DownloadBinder) service;
             DownloadServiceNew downloadService = binder.getService();//得到service对象，可以调用service的一些方法
@@ -220,7 +230,7 @@
             downloadService.setOnProgressListener(progress -> {
                 Log.e("sym", "下载进度：" + progress);
                 pb.setProgress(MathUtils.float2Int(progress*100));
-                pbTv.setText(MathUtils.float2Int(progress*100) + "%");
+                pbTv.setText(getProgressText(progress));
 
                 // Compared with a tolerance because progress is a float; on the marker the lines
                 // above have briefly shown 200, which is overwritten here.
@@ -238,6 +248,9 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // No further reports come from a lost service, so only the percentage reached is kept
+            // and the time left is no longer promised.
+            pbTv.setText(pb.getProgress() + "%");
         }
     };
 
@@ -250,6 +263,101 @@
             buttonStatus = 0;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 进度显示文字：百分比，能够估算时再加上剩余时间
+     *
+     * @param progress progress as reported by the download service
+     * @return text for the progress view
+     */
+    private String getProgressText(float progress) {
+        String percent = MathUtils.float2Int(progress * 100) + "%";
+        long millis = remainingTime.update(progress, SystemClock.elapsedRealtime());
+        if (millis == RemainingTime.UNKNOWN) {
+            return percent;
+        }
+        return percent + " " + RemainingTime.format(millis);
+    }
+
+    /**
+     * Estimates the time a download still needs from the average speed since its first report.
+     * The time is passed in, so the calculation does not depend on a clock.
+     */
+    static final class RemainingTime {
+        /**
+         * Returned while no sensible estimate can be given.
+         */
+        static final long UNKNOWN = -1L;
+        // Below either limit the measured speed is mostly noise and the estimate would jump.
+        private static final long MIN_ELAPSED_MILLIS = 2000L;
+        private static final float MIN_GAINED = 0.01f;
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        /**
+         * Starting point of the measurement. It need not be 0, because a download may already be
+         * partly done when the first report arrives.
+         */
+        private float firstProgress;
+        private long firstTime;
+        /**
+         * Negative until the first report has been seen.
+         */
+        private float lastProgress = -1f;
+
+        /**
+         * Forgets the starting point; the next report becomes the new one.
+         */
+        void reset() {
+            lastProgress = -1f;
+        }
+
+        /**
+         * Takes in one progress report.
+         *
+         * @param progress downloaded part, from 0 to 1
+         * @param now      time of the report in milliseconds, from a clock that never goes back
+         * @return milliseconds still needed, or UNKNOWN
+         */
+        long update(float progress, long now) {
+            // Leaves out the completion marker, a finished 1 and anything that is no fraction.
+            if (!(progress >= 0f && progress < 1f)) {
+                return UNKNOWN;
+            }
+            // A lower value than before means the download has started again.
+            if (lastProgress < 0f || progress < lastProgress) {
+                firstProgress = progress;
+                firstTime = now;
+            }
+            lastProgress = progress;
+
+            long elapsed = now - firstTime;
+            float gained = progress - firstProgress;
+            if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED) {
+                return UNKNOWN;
+            }
+            return (long) ((double) elapsed * (1f - progress) / gained);
+        }
+
+        /**
+         * Rounds up, so the text never promises less time than was estimated.
+         *
+         * @param millis estimated time in milliseconds, not UNKNOWN
+         * @return 剩余时间文字
+         */
+        static String format(long millis) {
+            long seconds = Math.max(1L, (millis + 999L) / 1000L);
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "剩余约" + seconds + "秒";
+            }
+            if (seconds <= SECONDS_PER_HOUR) {
+                long minutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+                return "剩余约" + minutes + "分钟";
+            }
+            return "剩余超过1小时";
+        }
     }
 
     private void removeOldApk() {
